A track can be built from a presence bitmask, with null, 0.0f or false filled in for whatever is missing, but a finished track cannot say which of its values differ from those defaults. Code that wants to leave default values out has to repeat the bit numbers and the defaults itself, and can drift from the constructor.

Let a track report this as a mask that the constructor accepts, so that passing it back with the track's own values loses nothing, even for unusual volumes. Callers should also have public names for the four bits. Tracks built today must come out unchanged.

The class has one constructor that starts from a bitmask. Bit 1 decides whether type is kept, 2 does the same for volume, 4 for mute and 8 for solo, and a cleared bit gives null, 0.0f or false. That knowledge sits in the constructor body as bare numbers, together with a comment that spells the numbers out again. Nothing leads back from a finished track to a mask.

That gap matters to anyone who wants a compact form of a track. To know which values may be omitted, they have to know both the bit numbers and the defaults, and write the four comparisons themselves. If they get one wrong, a value silently turns into its default when the track is rebuilt. The serializer already reads all four fields from a track and, separately, passes a mask with four values to this constructor, so both directions are real work in the program. I leave that code alone; whether it should adopt the new method later still has to be checked.

The rule belongs in this class, because the class alone decides what a cleared bit means. So I add presenceMask(), which returns an int in the form the constructor takes. The promise is simple: call the mask constructor with that result and the track's own type, volume, mute and solo, and the new track carries the same four values. A bit left out of the mask therefore always stands for a value that the constructor would supply anyway.

One alternative is to store the mask that was passed in and hand it back. I reject that. The four-value constructor receives no mask, so the two ways of building a track would need different answers, and the object would carry extra state that has nothing to do with its settings. Computing from the fields works the same for every track. The price is that the method cannot say whether a default was given explicitly: a track built with mask 15 and the values null, 0.0f, false and false reports 0. For leaving out defaults that is the right answer, and the method comment speaks of values that differ from the defaults, not of what was once supplied.

Volume is the one field where the comparison needs care. A plain != between floats regards -0.0f and 0.0f as the same, so a track with volume -0.0f would report the bit as cleared and come back with 0.0f. Float.compare tells the two apart, and it also reports NaN as different from 0.0f. I use it for that reason, and it is probably also the notion of equality that the rest of the class follows. The other three tests are direct: type against null, and the two flags by their own value.

The bits get names, TYPE_PRESENT, VOLUME_PRESENT, MUTE_PRESENT and SOLO_PRESENT, with the values 1, 2, 4 and 8 they have now. They are public because a mask is of little use to a caller who cannot test it by name. The default volume becomes a private constant that both the constructor and the new method read, so the two cannot disagree about it. Null and false need no constant, since a name would say no more than the literal does. All five are compile-time constants, so it makes no difference that they stand after the Companion field, which is created during class initialization.

In the constructor I replace each bare bit test with a small private helper, isPresent, which checks that the mask and the bit share a set bit. The condition is the exact complement of the present comparison with zero, so every int gives the same outcome as before. Bits above 8 are still ignored: mask 21 behaves like mask 5. I keep the if and else shape for volume, mute and solo, because flattening it would touch more lines without helping this purpose.

Take a track with type "vocals", volume 0.0f, mute on and solo off. Today there is no way to ask it for a mask; with the new method it answers 5. Feeding 5 to the constructor with those values gives "vocals", 0.0f, true and false, under the present conditions and under the new ones. Now take null, -0.0f, false and false. The method answers 2, the constructor keeps the volume, and the sign of the zero survives. With a plain float comparison the answer would have been 0 and the sign would be lost.

The comments have to follow. The header describes the two constructors and should also mention the way back. The comment inside the constructor lists the bit numbers, which the constants now state, so it can shrink to the rule and the example with i = 5, which stays true.

A test should pin the round trip over all sixteen combinations of default and non-default values, checking both the exact mask and the rebuilt fields. It should add volumes of -0.0f and NaN, which must both set bit 2, and the case of mask 15 with four defaults, which must report 0. A last check should build a track from a mask with a higher bit set and confirm that this bit has no effect on the fields and does not reappear in the reported mask.

@@ -1,12 +1,23 @@
 /*
  * Immutable track settings with an optional type, a volume, and mute and solo flags, printed under
  * the name SplitterSessionTrackDto. One constructor takes all four values directly; the other
- * takes a presence bitmask and fills missing fields with defaults.
+ * takes a presence bitmask and fills missing fields with defaults. presenceMask() goes the other
+ * way and reports which fields differ from those defaults.
  */
 package unnamed;
 
 public final class SplitterSessionTrack2 {
     public static final SessionTrackCompanion Companion = new SessionTrackCompanion();
+
+    // Bits of the presence mask, as the mask constructor takes it and presenceMask() returns it.
+    public static final int TYPE_PRESENT = 1;
+    public static final int VOLUME_PRESENT = 2;
+    public static final int MUTE_PRESENT = 4;
+    public static final int SOLO_PRESENT = 8;
+
+    // Volume of a track whose VOLUME_PRESENT bit is cleared.
+    private static final float DEFAULT_VOLUME = 0.0f;
+
     public final boolean mute;
 
     public final boolean solo;
@@ -43,6 +54,32 @@
         return Boolean.hashCode(this.solo) + ObjectHelpers.mixBoolean(HashUtils.mixFloat(this.volume, i * 31, 31), 31, this.mute);
     }
 
+    // Tells which values differ from the defaults of the mask constructor, as a mask in the form
+    // that constructor takes. Passing it back with this track's own values keeps all four of them,
+    // so a value whose bit is cleared can be left out.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        // Float.compare, as in equals: -0.0f and NaN count as present, since filling in the
+        // default would change them.
+        if (Float.compare(this.volume, DEFAULT_VOLUME) != 0) {
+            mask |= VOLUME_PRESENT;
+        }
+        if (this.mute) {
+            mask |= MUTE_PRESENT;
+        }
+        if (this.solo) {
+            mask |= SOLO_PRESENT;
+        }
+        return mask;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override
     public final String toString() {
         String str = this.type;
@@ -59,21 +96,20 @@
 
     // Bits of i mark which of the following values are present
     public SplitterSessionTrack2(int i, String str, float f, boolean z, boolean z2) {
-        // Bit 1 keeps type, 2 keeps volume, 4 keeps mute and 8 keeps solo, and a cleared bit gives
-        // null, 0.0f or false; for i = 5, type and mute are kept while volume becomes 0.0f and
-        // solo false.
-        this.type = (i & 1) == 0 ? null : str;
-        if ((i & 2) == 0) {
-            this.volume = 0.0f;
+        // A set bit keeps its value, and a cleared bit gives null, DEFAULT_VOLUME or false; for
+        // i = 5, type and mute are kept while volume becomes 0.0f and solo false.
+        this.type = isPresent(i, TYPE_PRESENT) ? str : null;
+        if (!isPresent(i, VOLUME_PRESENT)) {
+            this.volume = DEFAULT_VOLUME;
         } else {
             this.volume = f;
         }
-        if ((i & 4) == 0) {
+        if (!isPresent(i, MUTE_PRESENT)) {
             this.mute = false;
         } else {
             this.mute = z;
         }
-        if ((i & 8) == 0) {
+        if (!isPresent(i, SOLO_PRESENT)) {
             this.solo = false;
             return;
         }
